If the request for this device's push settings fails, for example during a short loss of connection, the push settings screen offers no way to try again. The user has to leave the screen and open it again. Tapping the error text should load the settings again in place, with the screen looking as it did when the first load started. The first load should stay as it is.

The request for the push settings is built and sent inside `onCreateView`, and its result goes to a `PushSettingsLoadHandler` that gets the fragment and `rootView`. Because the sending is part of the view setup, the only thing that triggers another request is a new view. When the first attempt fails, `errorView` is presumably what the user sees, but nothing here reacts to a tap on it. Leaving the screen and coming back is therefore the only way to recover from a failure that may have lasted a second.

I want the retry to run the same code as the first load, so I move the request into its own private function and call it from both `onCreateView` and a click listener on `errorView`. Posting an automatic retry after a delay would be the other obvious route, but it needs a limit on attempts and has to be cancelled when the view goes away. A tap needs neither, and the user decides when the connection is worth another try. Each attempt gets a fresh `PushSettingsLoadHandler`, since I don't want to assume that one instance can handle two responses.

Before a retry, the screen has to go back to its loading state. I don't want to hard-code which visibility the layout gives `errorView` and `progressBar`, so I read both before the first request and restore them on a tap. The handler then starts the second attempt from the same visibilities as the first. If the layout hides the error text at the start, which it probably does, restoring that state also stops a second tap from sending a parallel request. That should be checked in the layout, along with the handler making the text visible on every failure.

The token is read inside the request function, so a retry uses the current one. With the token `abc123`, the URL ends in `getPushSettings/token/abc123/token-type-id/10` today, and the first load still sends exactly that. After a failure, a tap does nothing at present. With the listener, it sends the same URL again, or one with `def456` if the registered token has changed to that in the meantime. The arguments to `sendRequestOnce` stay the same. Its name raises the question of whether it drops a repeated URL, but the present comment says that each new view fetches the settings again through this very call, so a repeat should go through.

A test with a stubbed `NetworkRequester` should pin down that creating the view sends one request, that a tap on `errorView` after a failure sends a second one, and that both views have their initial visibility again at that moment. The wording of the error message is not touched here, so it may not yet tell the user that it can be tapped. The header comment needs a sentence about the retry, because it describes only the request from `onCreateView`.

@@ -2,6 +2,7 @@
  * Shows the push settings screen. onAttach asks for an interstitial ad. onCreateView inflates the
  * layout, gives the action bar a title in place of the logo and search icon, and sends a one-time
  * request for this device's push settings, whose response goes to PushSettingsLoadHandler.
+ * Tapping the error text puts the screen back into its loading state and sends the request again.
  * onResume records a page view. errorView and progressBar are lateinit, so they may only be read
  * after onCreateView has assigned them.
  */
@@ -71,6 +72,32 @@
 
         advertisementLivecycleHelper.setStickyBottomAdLocation(AdLocation.PUSH_SETTINGS_STICKY_BOTTOM, false)
 
+        enableRetryOnError(rootView)
+        // The request is sent from the view setup itself, so each new view of this fragment
+        // fetches the settings again.
+        requestPushSettings(rootView)
+        return rootView
+    }
+
+    /**
+     * Lets the user repeat a failed request by tapping the error text. Must be called before the
+     * first request, because it remembers the visibilities that the layout starts with.
+     */
+    private fun enableRetryOnError(rootView: View) {
+        val initialErrorVisibility = errorView.visibility
+        val initialProgressVisibility = progressBar.visibility
+        errorView.setOnClickListener {
+            errorView.visibility = initialErrorVisibility
+            progressBar.visibility = initialProgressVisibility
+            requestPushSettings(rootView)
+        }
+    }
+
+    /**
+     * Requests the push settings of this device. Every call uses the current token and a new
+     * handler.
+     */
+    private fun requestPushSettings(rootView: View) {
         // The registered push token goes into the URL path unchanged through %s.
         val token = FCMNotificationManager.getInstance(activity).registeredId
         MiscUtils.getSharedInstance()
@@ -78,10 +105,7 @@
         // 10 is the token type id sent to the server
         val url = NetworkRequester.environment.actionUrl() + "/" +
                 String.format("getPushSettings/token/%s/token-type-id/%d", token, 10)
-        // The request is sent from the view setup itself, so each new view of this fragment
-        // fetches the settings again.
         NetworkRequester.getInstance(activity).sendRequestOnce(activity, url, loadHandler, false, false, 2, 0)
-        return rootView
     }
 
     override fun onResume() {
